The sleep goal helper only works with one goal at a time, looked up by id. Nothing in it can tell how many goals are stored or hand back the whole set, so a screen that lists goals has to go around it. Worse, seeding the default goals adds the weekend and weekday goals every time it is called, so running it on a store that already has goals quietly duplicates them. The helper should let callers read all stored goals and their number. Seeding should only fill an empty store and report whether it did anything.

Today the helper has three operations. `get` looks up a single `SleepGoal` by the id field whose name comes from `R.string.id`, and returns a detached copy or a blank goal. `remove` deletes the first match inside a transaction. `setDefaultSleepGoals` builds two goals from resource strings, with durations 720 and 640 and flags `true` and `false`, and hands each to `CommonDatabaseHelper.add`. `get` and `remove` each open their own default Realm in a try-with-resources block and print and swallow any exception.

The gap is at the collection level. Nothing here answers "which goals exist?" or "are there any?". The seeding method needs exactly that answer and never asks for it. It adds both defaults without condition. The first call on a fresh store gives two goals, a second call gives four, and a third gives six, each pair a copy of the same weekend and weekday defaults. Any caller that seeds on start-up has to guard the call itself, and nothing in the helper lets it do that.

I want to add two read operations and have seeding rely on one of them. The first is `getAll`, which returns every stored goal as detached copies through `realm.copyFromRealm`, the same way `get` detaches a single result. The list stays usable after the Realm closes. When the query throws, it returns an empty `ArrayList`, which matches how `get` falls back to a blank `SleepGoal` rather than null. I leave the order as Realm returns it and do not sort by `idString`. Sorting is not needed to solve the duplication, and I would rather not rely on more query API than the file already uses.

The second is `count`, which returns `realm.where(SleepGoal.class).count()`. Its failure value needs some thought. If a failed query returned 0, seeding would read that as "empty" and add the defaults over whatever is really stored. That is the duplication I am trying to prevent. So `count` returns -1 when the query throws, and seeding only proceeds on exactly 0. A store that cannot be read is never seeded, and the documentation says so.

`setDefaultSleepGoals` then checks `count()` first. On exactly 0 it adds the same two goals through `CommonDatabaseHelper` as before and returns `true`. On anything else it returns `false` without touching the store. The return type changes from `void` to `boolean`. Existing callers invoke it as a bare statement and ignore any result, so they still compile. The test that seeds a fresh store and then reads `sleepGoals.get(1)` still finds the same two goals. The boolean lets a caller tell a fresh seed from a no-op, and I name that change in the documentation.

I also considered deciding per default, adding only the weekend or weekday goal when that one is missing. That would mean matching on the goal name or on the boolean flag, and this class only knows these fields through the constructor. Their field names are not available the way the id's is through `R.string.id`. Checking for an empty store is simpler and matches the meaning of "defaults": they are what a user starts with, not something to restore after the user has deleted one on purpose. If a user removes the weekday goal, reseeding should not quietly bring it back, and with the count check it does not.

The count and the two adds run in separate Realm instances. `CommonDatabaseHelper.add` probably opens its own, as the other methods here do. Two concurrent seeders could therefore both see 0. I accept that for now. Seeding happens once at set-up on one thread, and moving the adds into one transaction would bypass `CommonDatabaseHelper.add`, which probably also assigns the ids that `get` and `remove` depend on. The class comment at the top currently says seeding always passes two goals to `CommonDatabaseHelper.add`, which stops being true, so I rewrite it. It will mention that seeding only fills an empty store and that `getAll` and `count` read the whole collection. New imports are needed for `ArrayList` and `List`.

Some concrete values. On an empty store, `count()` returns 0, `setDefaultSleepGoals()` adds the weekend goal (720, `true`) and the weekday goal (640, `false`) and returns `true`, and `getAll()` then returns a list of size 2. Calling `setDefaultSleepGoals()` a second time returns `false`, and `getAll()` still has size 2 where the present code would have 4. After `remove` on one of the two ids, `count()` is 1, and seeding again returns `false` and leaves that single goal alone. If the Realm cannot be opened, `count()` gives -1, seeding gives `false`, and `getAll()` gives an empty list.

A test should cover each of these. Seeding a fresh store once yields two goals and `true`. A second seed yields `false` with the count unchanged at 2. Seeding after removing one goal leaves a count of 1. The goals returned by `getAll` are detached: reading `getGoalDuration` on them after the call returns must work and give 720 and 640 in some order, since I make no promise about order. The existing test that seeds and then fetches the second goal by id should keep passing as it is.

@@ -1,13 +1,18 @@
 /*
  * Reads, deletes and seeds sleep goal records in the default Realm, matching records by a field
  * name that the constructor reads from a string resource. get returns a detached copy, or a blank
- * SleepGoal when nothing matches or the query throws. remove deletes the first match inside a
+ * SleepGoal when nothing matches or the query throws. getAll returns detached copies of every
+ * goal and count reports how many are stored. remove deletes the first match inside a
  * transaction. setDefaultSleepGoals passes two goals built from resource strings to
- * CommonDatabaseHelper.add. Each call opens its own Realm and closes it before returning.
+ * CommonDatabaseHelper.add, but only when no goal is stored yet, so repeated calls do not
+ * duplicate them. Each call opens its own Realm and closes it before returning.
  */
 package net.zenderel.models.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Get all stored sleep goals
+     *
+     * @return detached copies of every sleep goal, or an empty list when the query fails
+     */
+    public List<SleepGoal> getAll() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Copying detaches the goals so the list stays usable after the try block closes the
+            // Realm.
+            return realm.copyFromRealm(realm.where(SleepGoal.class).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception, so callers never get null.
+        return new ArrayList<>();
+    }
+
+    /**
      * Remove a sleep goal based on set id
      *
      * @param id
@@ -76,12 +98,35 @@
     }
 
     /**
-     * Adds the default sleep goals
+     * Count the stored sleep goals
+     *
+     * @return the number of sleep goals, or -1 when the query fails
      */
-    public void setDefaultSleepGoals() {
+    public long count() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(SleepGoal.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed query must not look like an empty store, or seeding would duplicate goals.
+        return -1;
+    }
+
+    /**
+     * Adds the default sleep goals when no sleep goal is stored yet
+     *
+     * @return true if the defaults were added, false if goals already exist or the store could
+     * not be read
+     */
+    public boolean setDefaultSleepGoals() {
+        // Seeding only an empty store keeps repeated calls from duplicating the defaults.
+        if (count() != 0) {
+            return false;
+        }
         CommonDatabaseHelper helper = new CommonDatabaseHelper();
         helper.add(new SleepGoal(context.getResources().getString(R.string.sleep_goal_def_weekend), 720, true));
         helper.add(new SleepGoal(context.getResources().getString(R.string.sleep_goal_def_weekdays), 640, false));
+        return true;
     }
 
 
